Each time the Wi-Fi list is refreshed, the spinner jumps back to the first network in the list. This happens after a tap on the scan button and after the permission prompt. A user who has already picked their network, then rescans because the list looked incomplete, loses that choice and has to find it again. Scan results also come back in a different order from one scan to the next. The network the user last picked should stay selected after a rescan whenever it is still in the new list. Only when it is gone should the selection fall back to the first entry.

Today the handler rebuilds the spinner from `mScanResults` on message 0. It makes one string per scan result, wraps them in a new `ArrayAdapter`, sets it on `spinnerWifi` and calls `setSelection(selectIndex)`. The field's own comment admits that nothing ever changes `selectIndex`, so that call always selects position 0. Installing a fresh adapter also throws away whatever the spinner had selected before. Together these mean every refresh lands on the first network.

A position alone cannot carry the choice across scans, because the scan order is not stable. If the first scan returns HomeNet, Office, Cafe and the user picks Office, the remembered position is 1. If the next scan returns Cafe, Office, HomeNet, position 1 happens to still be Office. A scan that returns HomeNet, Cafe, Office would put Cafe at position 1 instead. What identifies the user's choice is the SSID. So I will remember the SSID of the last pick and look it up in the new list. `selectIndex` stays as the position actually applied.

To know what the user picked, I will set an `AdapterView.OnItemSelectedListener` on `spinnerWifi` right after it is found in `onCreateView`. `onItemSelected` stores the position in `selectIndex` and the item string in a new field, `selectedSsid`. The adapter holds the SSID strings, so `getItemAtPosition` returns a `String`. `onNothingSelected` deliberately does nothing. If one scan comes back empty, the spinner has no selection, but the remembered SSID should survive so a later non-empty scan can restore it. This needs an import of `android.widget.AdapterView`, which belongs to the widget package the file already uses.

In the handler, while filling `spinnerItems`, I will record the first index whose SSID equals `selectedSsid`. I use a separate `matchIndex` that starts at -1 instead of reusing `selectIndex`. That way a match at position 0 still counts as found, and a later duplicate SSID does not override it. If there is no match, `selectIndex` becomes 0 and the fallback is the first entry. I considered falling back to the old position instead, but the list can shrink. The old position could then point past the end, or land on an unrelated network, which is no better than the first one. The existing `setSelection(selectIndex)` line then stays unchanged.

A side effect is worth noting. `setSelection`, including the initial selection after a new adapter, fires `onItemSelected`. After a fallback, the remembered SSID therefore becomes the first entry's SSID, which matches what the spinner actually shows. Before the user has touched anything, the first scan sets `selectedSsid` to the first network the same way. That is consistent, since the displayed selection is what gets remembered.

Edge cases: an empty result list still gives an empty adapter and `setSelection(0)`, exactly as now. Hidden networks report an empty SSID. If the user picked one, the lookup matches the first empty SSID in the new list, which is the best that can be done with no name. Duplicate SSIDs, for example one network on two bands, select the first occurrence. The handler only runs on the UI looper, and the listener also runs there. That makes `selectedSsid` UI-thread state, unlike `mScanResults`, which the worker thread writes.

For the two earlier examples: a rescan returning Cafe, Office, HomeNet after picking Office now selects position 1 (Office), where today it selects position 0 (Cafe). A rescan returning Cafe, HomeNet after picking Office has no match. It selects position 0 (Cafe) both today and afterwards, and the remembered SSID becomes Cafe.

A test should cover three cases. It should pick an entry, deliver a message 0 with a reordered list and check that the same SSID is selected at its new position. It should deliver a list without that SSID and check position 0. It should deliver an empty list followed by one containing the SSID again and check that the pick is restored. I also have to correct the comment on `selectIndex`, which currently claims nothing changes it.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -63,9 +64,15 @@
      */
     private Thread wifiThread = null;
     /**
-     * Nothing in this file changes it, so each refresh selects the first network again.
+     * Position of the selected network, updated by the spinner's selection listener and set by the
+     * handler after each refresh to where the last pick now stands, or to the first network.
      */
     private int selectIndex = 0;
+    /**
+     * SSID of the network last selected, or null before any selection; kept while a scan comes
+     * back empty so that a later scan can select it again.
+     */
+    private String selectedSsid = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +81,19 @@
 
         wifiAdmin = new WifiAdmin(getActivity());
         spinnerWifi = v.findViewById(R.id.spinner_wifi);
+        spinnerWifi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so that a rescan can select the same network again.
+                selectIndex = position;
+                selectedSsid = (String) parent.getItemAtPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keeps the last pick, so an empty scan does not forget it.
+            }
+        });
         txtPassword = v.findViewById(R.id.txt_password);
         btnScan = v.findViewById(R.id.btn_scan);
         btnScan.setOnClickListener(new View.OnClickListener() {
@@ -197,9 +217,16 @@
                     // One entry per scan result, in list order; an empty result list gives an
                     // empty spinner.
                     String[] spinnerItems = new String[mScanResults.size()];
+                    int matchIndex = -1;
                     for (int i = 0; i < mScanResults.size(); i++) {
                         spinnerItems[i] = mScanResults.get(i).SSID;
+                        if (matchIndex < 0 && selectedSsid != null && selectedSsid.equals(spinnerItems[i])) {
+                            matchIndex = i;
+                        }
                     }
+                    // The last pick is selected again where it now stands; without it the first
+                    // network is selected.
+                    selectIndex = matchIndex >= 0 ? matchIndex : 0;
 
                     ArrayAdapter<String> spinnerAdapter=new ArrayAdapter<String>(getActivity(), R.layout.custom_spiner_text_item, spinnerItems);
                     spinnerAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
